The dialog repeats the same failure handling in several places. The "missing response or non-zero code" check and its conversion into an error appear once for the upload and again for the send. The fallback toast "评论失败，请重试" and the reset of the sending state are each written twice. Each copy could drift from the others. I want one shared definition of each, with every message, callback and state change staying exactly as it is today.

The voice path and the send chain both decide in the same way whether a response failed. The upload step in stopRecordAndSend tests `result == null || result.getC() != 0` and adds an empty-URL check. The first step of send tests the same pair. Each then builds `new IllegalStateException(result == null ? null : result.getM())` so the server's message travels to the error handler. Inside the subscriber, the success handler and the error handler both clear `sending` and re-enable `tvSend`. Both also fall back to "评论失败，请重试" when the text to show is empty. The success handler does that with its own null-aware ternary, and the error handler does it with `StringUtils.isEmpty(e.getMessage())`. That makes four copies of two ideas. A later change, such as a different fallback text or another control to re-enable, would have to be made in every copy.

I want small private helpers inside the dialog. One decides whether a response failed. One builds the exception carrying that response's message. One ends the sending state. One shows a failure message with the fallback. I keep the explicit type witnesses on `Observable.error` and pass the built exception into them. This leaves the flatMap lambdas' return types inferred exactly as now. A generic helper returning `Observable<T>` would need a witness at each call anyway and would be harder to read. The empty-URL test stays next to the upload call, because only that step cares about the payload. The helpers take `BaseResult<?>`, so the upload result, the send result and the feedDetail result all fit.

The behaviour must be the same in every case. In the success handler, the old toast picks the generic text when `result` is null or its message is empty, and otherwise shows the message. Passing `result == null ? null : result.getM()` into a helper that checks `StringUtils.isEmpty(message)` gives the same choice, since a null message is empty there. Two examples show this. If feedDetail returns a result with c = 3 and m = "" (an empty string), both the old and the new code toast "评论失败，请重试" and leave the dialog open. If the send returns c = 1 with m = "内容违规", the old flatMap raises an IllegalStateException with that message and the error handler toasts "内容违规". The new code raises the same exception through the helper and shows the same text through showFailure.

The order of the steps stays as it is. The success handler still resets the sending state before it inspects the result. It still clears the text, dismisses the dialog and then calls the listener chosen by `voice`. The error handler still resets before it toasts. Nothing outside the dialog changes. The helpers are private and static where they touch no fields. The listener interface, both constructors and setWavViewPermission are untouched, so the existing callers in the activity and the fragment compile and behave as before. The comments about the upload error and the feedDetail check stay accurate as written.

A test should cover a few cases. An upload response with c = 0 and an empty URL should surface the server message. A failed send should never trigger feedDetail. A non-zero feedDetail code should toast without dismissing the dialog. In every failure case, `tvSend` should end up enabled again and a new send should be accepted.

@@ -272,8 +272,8 @@
                     // An upload failure or an empty URL becomes an error carrying the server
                     // message, so send's error handler shows that message, or the generic text
                     // when it is null.
-                    if (result == null || result.getC() != 0 || StringUtils.isEmpty(result.getD())) {
-                        return Observable.<BaseResult<FeedOperateBean>>error(new IllegalStateException(result == null ? null : result.getM()));
+                    if (isFailed(result) || StringUtils.isEmpty(result.getD())) {
+                        return Observable.<BaseResult<FeedOperateBean>>error(failure(result));
                     }
                     SendFeedOperateBody body = newBody();
                     body.voiceUrl = result.getD();
@@ -298,19 +298,18 @@
         // A non-zero result code becomes an error, so feedDetail is fetched only after a
         // successful send.
         request.flatMap(result -> {
-                    if (result == null || result.getC() != 0) {
-                        return Observable.<BaseResult<FeedDetailResult>>error(new IllegalStateException(result == null ? null : result.getM()));
+                    if (isFailed(result)) {
+                        return Observable.<BaseResult<FeedDetailResult>>error(failure(result));
                     }
                     return ApiUtil.getApiInstance().feedDetail(feedId);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    sending = false;
-                    tvSend.setEnabled(true);
+                    endSending();
                     // This checks the feedDetail result, not the send result.
-                    if (result == null || result.getC() != 0) {
-                        ToastUtils.showShortToast(result == null || StringUtils.isEmpty(result.getM()) ? "评论失败，请重试" : result.getM());
+                    if (isFailed(result)) {
+                        showFailure(result == null ? null : result.getM());
                         return;
                     }
                     etContent.setText("");
@@ -324,12 +323,41 @@
                         }
                     }
                 }, e -> {
-                    sending = false;
-                    tvSend.setEnabled(true);
+                    endSending();
                     // Shows the exception message, which for a failed send or upload is the
                     // server's text.
-                    ToastUtils.showShortToast(StringUtils.isEmpty(e.getMessage()) ? "评论失败，请重试" : e.getMessage());
+                    showFailure(e.getMessage());
                 });
+    }
+
+    /**
+     * True when a response is missing or carries a non-zero code.
+     */
+    private static boolean isFailed(BaseResult<?> result) {
+        return result == null || result.getC() != 0;
+    }
+
+    /**
+     * The error a failed response becomes; its message is the server's text, or null without a
+     * response.
+     */
+    private static IllegalStateException failure(BaseResult<?> result) {
+        return new IllegalStateException(result == null ? null : result.getM());
+    }
+
+    /**
+     * Ends the running send so the send button and a new recording are accepted again.
+     */
+    private void endSending() {
+        sending = false;
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when it is null or empty.
+     */
+    private static void showFailure(String message) {
+        ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "评论失败，请重试" : message);
     }
 
     @Override
